The experience pool part of the training strip can disagree with the data behind it. A pool above 30,000,000 gives the gauge a negative clip position, and a pool slightly below that already looks full. The exchange button's state is decided once, when the strip is built, so a change of caves owner goes unnoticed. With no pool value, the exchange dialog opens without being given an amount. The gauge should look full only at capacity. Label, gauge and button should follow every view or exchange update and each exchange tap. The dialog should receive the current amount, zero if none, and not open for non-owners.

The experience half of this strip has four outputs: the label, the gauge image, the exchange button's enabled state, and the amount handed to the exchange dialog. Each is worked out in its own place. udateExp reads CavesMgr for the label and gauge, expInfo reads CavesMgr and RoleMgr for the button, and the exchange listener reads CavesMgr again on a tap. Nothing ties these readings together, and that is the common cause of the faults I want to fix.

The gauge arithmetic is the most visible one. The clip top is the image height minus height times value over 30,000,000, cast to int, with no bound on the result. The comment above it admits that a value over 30,000,000 produces a negative top. With a height of 100 and a pool of 45,000,000, factor is 150 and the top is -50, so clipRect is handed a rectangle that starts above the image. How the engine treats that is not something this class should rely on.

The other end of the scale is subtler. The cast truncates, so the filled part is effectively rounded up to a whole row. That suits a tiny pool, because any positive amount shows at least one row. Near capacity it misleads: at height 100 and 29,900,000, factor is about 99.67, the remainder is about 0.33, and the top becomes 0. The gauge is drawn completely full although the pool still has room, and a player judging by the picture draws the wrong conclusion.

The button has a timing problem instead. expInfo compares the player's role id with the caves owner's id and sets the enabled flag, and it runs from init while the strip is being constructed. udateExp never touches the button, and updateView only rebuilds portraits. TrainView builds the strip with a plain constructor call and keeps it in a field, so one instance probably lives as long as its view. If ownership changes meanwhile, the button keeps its first answer.

The dialog has the opposite weakness. The listener calls the static setExpValue only when a pool value exists, then shows the dialog regardless. With no value, the dialog probably displays whatever it was last given, perhaps an amount from an earlier opening, while the label beside the button reads zero. Passing zero is the consistent answer, since zero is already what udateExp substitutes for a missing value.

I could patch each spot separately: a clamp in udateExp, a second ownership check in updateView, an else branch in the listener. That keeps three readers of the same models and leaves the next change free to miss one of them. I prefer a small private snapshot, ExpPoolState, which reads the amount and the ownership together and also answers what the label says and where the gauge starts. udateExp then becomes the one place that takes a snapshot and applies it, and expInfo goes back to only creating widgets.

For the clip top I keep the existing formula between the extremes and treat the extremes explicitly. An amount of zero or less gives the full height, so nothing shows. An amount at or above capacity gives zero, so everything shows. In between, if truncation lands on row 0, I return row 1 so the gauge visibly stops short. At height 100, 45,000,000 now gives 0, 29,900,000 gives 1, and 15,000,000 still gives 50. That extra row applies only when the height is more than 1, so an image reporting no height never gets a top below its bottom edge.

The label deliberately keeps the real amount when the pool exceeds capacity. Clamping the text would hide experience the player actually has, and the dialog is going to receive the real figure anyway. The capacity itself currently stands twice, as 30000000.0 in the arithmetic and as 3000万 in the text. I derive both from one constant: 30,000,000 divided by 10,000 is 3000, so the suffix reads exactly as it does today and can no longer drift from the gauge.

The snapshot has to be refreshed at the right moments. The exchange event already calls udateExp, so it picks up the button without any change to its observer. The view event goes through updateView, which needs to call udateExp after rebuilding the portraits. I also refresh at the start of an exchange tap, because a value may have changed without either event firing. After that, the number beside the button and the number in the dialog come from the same reading.

A tap can therefore discover that the caves have changed hands since the last refresh. In that case the refresh disables the button and the listener returns without opening the dialog, which matches the existing rule that exchange is enabled only for the owner. For an owner the dialog still opens as before, including with an empty pool.

I considered disabling the button for an empty pool too, and decided against it. It would depend on an event arriving whenever the pool goes from empty to filled, and I would have to check that the caves model guarantees one. If it does not, the owner could be left facing a dead button with experience waiting. Following ownership alone adds no such dependency, and giving the dialog a zero is harmless as far as this class is concerned, because a reported amount of zero can already reach it today.

Order in init still matters. udateExp needs the text and image that expInfo creates, and now the button as well, since getUi on an_duihuan is only useful once createUi has run. The existing sequence already satisfies this, so only the comment has to mention the button. The listener reads the stored snapshot right after calling udateExp, so it cannot meet an unset field. The names udateExp and updateView stay as they are, odd spelling included, because classes in the same package may call them.

The class comment also needs correcting. It says exchange changes redraw the gauge and view changes rebuild the portraits, which would understate both once the button is refreshed alongside the gauge and view changes refresh the whole experience section.

Tests should pin the gauge positions first, at height 100: 0 gives 100, 1 gives 99, 15,000,000 gives 50, 29,900,000 gives 1, and both 30,000,000 and 45,000,000 give 0. Beyond that, a check with replaced models should switch the caves owner, send the view event and expect the button to follow. Another should tap exchange as the owner with no pool value and expect the dialog to be given zero. A last one should change the owner without any event, tap, and expect no dialog and a disabled button.

@@ -1,9 +1,10 @@
 /*
  * An 800x147 strip showing up to two friend training portraits and an experience pool gauge with
  * an exchange button. init adds a layer for portraits and fills it from TrainMgr's train info. It
- * then adds the gauge widgets and draws the gauge from CavesMgr's experience value. Finally it
- * subscribes to TrainEvent, so exchange changes redraw the gauge and view changes rebuild the
- * portraits.
+ * then adds the gauge widgets and applies an ExpPoolState, a snapshot of the pool amount and caves
+ * ownership, to the label, gauge and exchange button. Finally it subscribes to TrainEvent, so
+ * exchange changes refresh the experience section and view changes rebuild the portraits and
+ * refresh that section too.
  */
 package com.fenrelia.logic.train.view_v2.component;
 
@@ -29,6 +30,10 @@
 public class TrainSpriteMiddle extends XSprite {
 	private static int _pointStartX = 189;
 	private static int _itemWidth = 194;
+	/** Experience at which the gauge is full; larger pools are drawn as a full gauge. */
+	private static final int EXP_POOL_CAPACITY = 30000000;
+	/** The label gives the capacity in units of 万. */
+	private static final int EXP_LABEL_UNIT = 10000;
 	/**
 	 * Only its length is used, capping portraits at two; actual positions come from the layout
 	 * frames.
@@ -42,6 +47,8 @@
 	private Ui_caves_xlw_haoyouliangongfang _ui;
 	private XImage _expPoolImage;
 	private XText _expText;
+	/** The state currently on screen; replaced by every udateExp call. */
+	private ExpPoolState _expPoolState;
 	
 	private final XSprite.ClickListener EXP_POOL_EXPLAIN_LISTENER = new XSprite.ClickListener() {
 		
@@ -55,14 +62,67 @@
 		
 		@Override
 		public void onClick(XSprite xsprite) {
+			// Refresh first, so the strip and the dialog show the same amount.
+			udateExp();
+			// The caves may have changed hands since the button was last refreshed.
+			if (!_expPoolState.ownedByPlayer) {
+				return;
+			}
+			// Always set, so an empty pool does not leave an earlier amount in the dialog.
+			ExpExchangeDialog.setExpValue(_expPoolState.amount);
+			ServiceMgr.getRenderer().showDialog(ExpExchangeDialog.class, true);
+		}
+	};
+
+	/**
+	 * Pool amount and caves ownership read together, so that the label, the gauge, the button and
+	 * the exchange dialog cannot disagree.
+	 */
+	private static final class ExpPoolState {
+		final int amount;
+		final boolean ownedByPlayer;
+		
+		private ExpPoolState(int amount, boolean ownedByPlayer) {
+			this.amount = amount;
+			this.ownedByPlayer = ownedByPlayer;
+		}
+		
+		static ExpPoolState read() {
 			CavesMgr cavesMgr = GameModelMgr.get(CavesMgr.class);
+			RoleMgr roleMgr = GameModelMgr.get(RoleMgr.class);
+			
+			// With no experience value the pool counts as empty.
+			int amount = 0;
 			GetExpPoolNtf expValue = cavesMgr.getExpValue();
-			// The stored value is only updated when one exists; the dialog opens either way.
-			if(expValue!=null)
-				ExpExchangeDialog.setExpValue(expValue.mAddExp);
-			ServiceMgr.getRenderer().showDialog(ExpExchangeDialog.class, true);
-		}
-	};
+			if (expValue != null) {
+				amount = expValue.mAddExp;
+			}
+			long roleId = roleMgr.getRoleId();
+			long ownerId = cavesMgr.getCavesOwnerRoleId();
+			return new ExpPoolState(amount, roleId == ownerId);
+		}
+		
+		/** The real amount is shown even when it exceeds the capacity. */
+		String label() {
+			return ArenaMgr.moneyFormat(amount) + "/" + (EXP_POOL_CAPACITY / EXP_LABEL_UNIT) + "万";
+		}
+		
+		/**
+		 * First visible row of a gauge that fills bottom-up. With a height of 100 and 15,000,000
+		 * exp this is row 50, so the lower half shows.
+		 */
+		int gaugeTop(double height) {
+			if (amount <= 0) {
+				return (int)height;
+			}
+			if (amount >= EXP_POOL_CAPACITY) {
+				return 0;
+			}
+			int top = (int)(height - height * amount / EXP_POOL_CAPACITY);
+			// Row 0 is kept for a full pool, so an almost full one stays one row short.
+			return top == 0 && height > 1 ? 1 : top;
+		}
+	}
 
 	public TrainSpriteMiddle(XSprite parent) {
 		super(parent);
@@ -77,30 +137,24 @@
 		addChild(_trainlayer);
 		dataInflate();
 		expInfo();
-		// Must run after expInfo, which creates the _expText and _expPoolImage used here.
+		// Must run after expInfo, which creates the _expText, _expPoolImage and exchange button
+		// used here.
 		udateExp();
 		listenToViewChanged();
 	}
 	
 	void updateView() {
 		dataInflate();
+		udateExp();
 	}
 	
 	void udateExp() {
-		CavesMgr cavesMgr = GameModelMgr.get(CavesMgr.class);
-		GetExpPoolNtf expValue = cavesMgr.getExpValue();
-		// With no experience value the gauge shows 0 and is drawn empty.
-		int curValue = 0;
-		if(expValue != null) {
-			curValue = expValue.mAddExp;
-		}
-		_expText.setText(ArenaMgr.moneyFormat(curValue)+"/3000万");
-		// The gauge fills bottom-up. With a height of 100 and 15,000,000 exp, factor is 50, so
-		// clipping starts at row 50 and the lower half shows. A value above 30,000,000 gives a
-		// negative top.
-		double factor = (double)_expPoolImage.getHeight() * curValue / 30000000.0;
-		int left = (int)(_expPoolImage.getHeight() - factor);
-		_expPoolImage.clipRect(0, left, _expPoolImage.getWidth(), _expPoolImage.getHeight());
+		_expPoolState = ExpPoolState.read();
+		_expText.setText(_expPoolState.label());
+		int top = _expPoolState.gaugeTop(_expPoolImage.getHeight());
+		_expPoolImage.clipRect(0, top, _expPoolImage.getWidth(), _expPoolImage.getHeight());
+		// Exchange is enabled only while the player owns the caves.
+		_ui.an_duihuan.getUi().setEnabled(_expPoolState.ownedByPlayer);
 	}
 	
 	public void dataInflate() {
@@ -139,13 +193,6 @@
 		addChild(_ui.tp_gaoguang.createUi().setShrinkOnClick(true).setClickable(true).setClickListener(EXP_POOL_EXPLAIN_LISTENER));
 		addChild(_expText = _ui.wb_shuzi.createUi());
 		addChild(_ui.an_duihuan.createUi().setClickListener(EXCHANGE_LISTENER));
-		CavesMgr cavesMgr = GameModelMgr.get(CavesMgr.class);
-		RoleMgr roleMgr = GameModelMgr.get(RoleMgr.class);
-		
-		long roleId = roleMgr.getRoleId();
-		long ownerId = cavesMgr.getCavesOwnerRoleId();
-		// Exchange is enabled only when the player owns the caves.
-		_ui.an_duihuan.getUi().setEnabled(roleId == ownerId);
 	}
 	private void listenToViewChanged() {
 		listenTo(TrainEvent.EXP_EXCHANGE_CHANGED_EVENT, new GameObserver<Void>() {
